When the Flutter engine that `CloudNetworkingPlugin` is attached to goes away, the plugin leaves all its message handlers registered. `onDetachedFromEngine` is empty, so after a detach messages can still reach native networking code, and the engine's messenger keeps the plugin reachable for as long as the messenger lives. Detaching should undo what attaching set up: every channel connected for that engine must stop being handled. If the same plugin instance is attached to more than one engine, detaching one must leave the others working. Channel names and the operation behind each channel must not change.

`onAttachedToEngine` builds its channels as local variables and gives each one a `FenveNiaRequestHandler` bound to this plugin. Once the method returns, the plugin has no reference to any of those channels. `onDetachedFromEngine` has an empty body, and its comment admits that the handlers are never cleared. The attach side therefore has no counterpart. The direct cause is the missing teardown, but the missing references matter too, because the detach method has nothing it could clear even if it wanted to.

This has two consequences. A handler stays registered under its channel name in the messenger, so a message that arrives after the detach is still dispatched to the plugin. Also, `FenveNiaRequestHandler` stores the plugin it receives in `hostApi`, so the messenger holds the handlers and the handlers hold the plugin. How long that lasts depends on the messenger's lifetime, which is probably short when the engine is destroyed. It is longer when the plugin is removed from an engine that keeps running, and that is the case where stale handlers do the most harm.

The direct remedy is to remember the channels at attach time and call `setMessageHandler(null)` on each of them at detach time. I considered rebuilding the channels inside `onDetachedFromEngine` from the binding, which would need no state. That would mean writing every channel name a second time, and a name that was later changed in only one place would silently leave its handler behind. Keeping the channel objects that attach already creates avoids this, and the name and index pairs stay exactly where they are.

A single list of channels would cover the usual case of one instance per engine. However, nothing in the class prevents one instance from being added to two engines. With a single list, the second attach would either overwrite the first engine's channels or mix both sets, and a detach would then clear the wrong ones or too many. I therefore key the channels by the `BinaryMessenger` they were created on. Both lifecycle methods receive a binding that exposes the messenger, so the lookup needs no extra bookkeeping. I expect an engine to hand out the same messenger object in both calls, and a plain map is enough because these lifecycle calls belong on the main thread.

Take one engine with messenger A. After attach, `setCountryCode` is handled with index 5. If the engine detaches under the present lines, nothing happens, and a later `setCountryCode` message on A still reaches the handler with index 5. Under the new lines, the detach removes A's entry from `channelsByMessenger` and clears its six channels, so the same message finds no native handler. Now take messengers A and B on the same instance. Detaching A removes only A's entry, and `setCountryCode` on B still goes to index 5.

Some sequences need care. A detach for a messenger with no entry, such as a second detach in a row, gets null from `remove` and returns early. Attaching twice to the same messenger replaces the entry with newer channels of the same names. Registration is by name, so clearing the newer channels is enough. Attaching again after a detach simply fills the entry again. A request that is already running when the detach happens is not cancelled. Its callback may still try to reply, just as it can today, and stopping such work would be a separate change.

The list stored at attach must name every channel, because one left out would keep its handler without any visible sign. A test should therefore use a fake messenger that records handlers by name. It should check that attach registers six names, that detach leaves none of them with a handler, and that detaching one of two messengers leaves the other's six in place. It should also check that a repeated detach does not throw. The field uses `BasicMessageChannel<*>` because teardown only ever passes null and does not depend on the message type.

@@ -1,5 +1,6 @@
 /*
- * Connects six Flutter message channels to native handlers when the plugin attaches to an engine.
+ * Connects six Flutter message channels to native handlers when the plugin attaches to an engine,
+ * and clears those handlers again when it detaches from that engine.
  * Each BasicMessageChannel is named after one method of WysCloudNetworkingInterface, uses
  * CloudNetworkingInterface.codec, and receives a FenveNiaRequestHandler bound to this plugin, with
  * an index from 0 to 5 selecting the operation: requestWithJson, requestWithList, uploadFile,
@@ -10,11 +11,20 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import unnamed.FenveNiaRequestHandler
 import unnamed.CloudNetworkingApiHolder
 import unnamed.CloudNetworkingInterface
 
 class CloudNetworkingPlugin: FlutterPlugin,CloudNetworkingApiHolder  {
+    /**
+     * The channels that currently have a handler, keyed by the messenger they were created on.
+     * One plugin instance may be attached to several engines, and each engine has its own messenger,
+     * so a detach can find exactly the channels it has to clear.
+     */
+    private val channelsByMessenger =
+        mutableMapOf<BinaryMessenger, List<BasicMessageChannel<*>>>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val binaryMessenger = flutterPluginBinding.getBinaryMessenger()
         val requestChanel = BasicMessageChannel(
@@ -56,11 +66,27 @@
             CloudNetworkingInterface.codec
         )
         setCountryCode.setMessageHandler(FenveNiaRequestHandler(this, 5))
+
+        // Every channel set up above must be listed here, otherwise its handler outlives the detach.
+        channelsByMessenger[binaryMessenger] = listOf(
+            requestChanel,
+            requestChanelNew,
+            uploadChanel,
+            downloadChanel,
+            verifyPasswordChanel,
+            setCountryCode
+        )
     }
 
     /**
-     * Does nothing, so the handlers set on attach are never cleared here.
+     * Clears the handlers that were set when the plugin attached to this engine. Channels of any
+     * other engine keep their handlers, and requests already running are not cancelled.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val channels = channelsByMessenger.remove(binding.getBinaryMessenger()) ?: return
+        for (channel in channels) {
+            // A null handler unregisters the channel name from the messenger.
+            channel.setMessageHandler(null)
+        }
     }
 }
